When a second order is created while a payment dialog is still open, choosing a payment mode in the older dialog pays for the newer order, although that dialog was opened with the older order's price. Each payment dialog must pay for the order it was opened for, so that users are never charged for a different one.

`showPayDialog` builds `PayArgument(payType, totalPrice)` when the dialog opens, so the dialog gets the price of that moment. The callback that handles the chosen `paymentMode` runs later, and it reads `tradeNo` and `totalPrice` from the `PayNewUtils` object only then. Both are mutable properties that describe the latest order. If another order overwrites them while a dialog is open, the displayed price and the order being paid no longer belong together.

Suppose the first order has trade number "T1" and price 99.00, and a second order with "T2" and 199.00 arrives before the user has chosen. In the first dialog, `WX_PAY` currently calls `createPayWX("T2", 2)`, and `WX_MINI_PAY` launches with "T2" and "199.00", although the dialog was given 99.00. With the values fixed at opening, the same choices pass "T1", and the mini-program launch gets "99.00". The second dialog passes "T2" and 199.00, as it does today. With a single order, nothing changes in any mode.

I will copy the price and the trade number into local values just before the dialog is built, and let all five payment modes use those copies. Passing the order as parameters to `showPayDialog` would also work, but the captain order flow calls it without arguments on an existing helper, so the signature should stay as it is. Blocking a second order while a dialog is open would restrict callers and still leave the callback dependent on shared state. The copies belong inside the `paymentDialog?.apply` block, because `totalPrice` is then still read only when there is an activity to host the dialog.

An empty `tradeNo` is copied and passed on like any other value. The one behaviour that goes away is that a `tradeNo` or `totalPrice` assigned after the dialog opens still reaches that dialog's callback. Probably no caller relies on this, but it is worth checking. The comments that describe the dialog as following the latest order also have to be corrected. A test should open a dialog for one order, overwrite both properties, and then check for each payment mode that the first order's values are passed.

@@ -2,7 +2,8 @@
  * Creates payment orders on the server, keeps the returned pay types, price and trade number in
  * this object, and shows a bottom sheet where the user picks how to pay. The order-creating
  * methods other than createTopOrder, and toPay with data the caller already has, fill payType,
- * totalPrice and tradeNo before calling showPayDialog, so the dialog reads the latest order. The
+ * totalPrice and tradeNo before calling showPayDialog, which copies the price and trade number, so
+ * each dialog pays for the order it was opened with. The
  * chosen mode sends the trade number to a WeChat or Alipay request, a mini-program launch or a
  * friend-pay share. Alipay runs on a worker thread and reports back through mHandler, which opens
  * the result screen and stores the status in AppConstants.payCode.
@@ -66,8 +67,8 @@
     private val SDK_PAY_FLAG = 1
     private val mHandler: Handler
     /**
-     * Trade number of the latest order, passed unchanged to every payment mode; empty when the
-     * server omits it.
+     * Trade number of the latest order; an open dialog keeps the one it was opened with. Empty when
+     * the server omits it.
      */
     var tradeNo = ""
     /**
@@ -364,21 +365,25 @@
         }
 
         paymentDialog?.apply {
-            BottomPaymentDialog(this, PayArgument(payType, totalPrice)) { paymentMode ->
+            // The callback runs only when the user picks a mode, and a newer order may have
+            // replaced the fields by then, so keep the values this dialog is opened with.
+            val orderPrice = totalPrice
+            val orderTradeNo = tradeNo
+            BottomPaymentDialog(this, PayArgument(payType, orderPrice)) { paymentMode ->
                 when (paymentMode) {
                     // WeChat and Alipay send fixed type values with the trade number, while the
-                    // mini-program and friend-pay modes hand the same tradeNo to other screens.
-                    PaymentMode.WX_PAY -> createPayWX(tradeNo, 2)
+                    // mini-program and friend-pay modes hand the same number to other screens.
+                    PaymentMode.WX_PAY -> createPayWX(orderTradeNo, 2)
                     PaymentMode.WX_MINI_PAY -> {
                         // The price goes along as text from BigDecimal.toString.
-                        WxMpCallbackActivity.launch(context, tradeNo,totalPrice.toString())
-                    }
-                    PaymentMode.ALI_PAY -> createPayZFB(tradeNo, 4)
+                        WxMpCallbackActivity.launch(context, orderTradeNo, orderPrice.toString())
+                    }
+                    PaymentMode.ALI_PAY -> createPayZFB(orderTradeNo, 4)
                     PaymentMode.ALI_MINI_PAY -> {
-                        UiLaunch.openAliMiniPay(context, tradeNo)
+                        UiLaunch.openAliMiniPay(context, orderTradeNo)
                     }
                     PaymentMode.FRIEND_PAY -> {// 好友代付
-                        ShareToolkit.shareFriendPay(context, tradeNo, totalPrice)
+                        ShareToolkit.shareFriendPay(context, orderTradeNo, orderPrice)
                     }
                     // 花呗分期不在这个弹窗里
                     else -> {}
